The download badge on the "my game" screen is decided silently. When it is lit or dark unexpectedly, nothing shows which event triggered the check, which thread it ran on, whether the app list was null or empty, or which app decided the outcome. Please make each badge check traceable in logcat: its trigger and thread, every app with the values that count, and the final result. The trace should appear only when debug logging is enabled for the tag MyGameActivity, and the badge must follow exactly the same rules as today.

initDownStatus reads appInfos from the download service, walks the list and ends in a single boolean, isDown, which goes to setHasDownload. Everything that led to that boolean is lost. An app counts if its state is between 0 and 4 inclusive or its appstatus is 3, unless its package is one of the two excluded ones. When the badge looks wrong, none of these inputs can be recovered without attaching a debugger at the right moment.

Several different situations look identical from outside. A null list skips the loop and leaves isDown false, and so does an empty list, or a list in which nothing qualifies. A null list probably means that the service has not loaded its data yet, while the other two are ordinary results. The check also has three callers: initView, the AppEventMessage handler and the ObjectHolder handler. The last one has no thread mode, so it runs on whichever thread posts the event, and it goes on to update the action bar from there. A useful trace therefore has to name both the caller and the thread.

I pass a short source string from each call site into initDownStatus. Logging in the two handlers alone is the obvious alternative, but it would separate the trigger from the inputs and the result, and it would miss the initial check. The function is private and I change all three calls together, so no other file is affected. The screen itself is opened through an Intent for "page.user.game", and that path stays as it is.

Inside the loop I split the condition into isActive and isExcluded. With one combined expression, the trace could only say that an app did not count, not whether its state or its package was the reason. The split keeps the rule intact, because isActive && !isExcluded is the present condition with the two negated package comparisons folded into one value. The only difference in evaluation is that the package name is now compared for inactive apps as well. TextUtils.equals accepts null, so an app without a package name is still simply not excluded.

Two examples show what this gives. An app com.example.game with state 5 and appstatus 1 leaves isDown false under the present lines and writes nothing. Under the new lines isDown is still false, and the trace reads state=5, appstatus=1, active=false, excluded=false. An entry for com.google.android.gms with state 2 also leaves isDown false today, and afterwards its line says active=true, excluded=true. Both leave the badge dark, but for different reasons, and the trace now separates them.

Volume matters, because the check runs on every event of two types and the trace writes one line per app. An unconditional Log.d would flood logcat and put the user's package names there during normal use. I therefore guard everything with Log.isLoggable at DEBUG, which is off by default because the platform's default level for a tag is INFO. It can be switched on with setprop for the tag MyGameActivity, without a new build. I read the guard once per check, so a single check is never traced halfway. The tag lives in a companion constant called LOG_TAG rather than TAG, so that it cannot collide with a TAG that the base activity may already have.

The order of the messages is deliberate. The opening line comes before the loop and reports the list size, or null when there is no list, so a failure while walking the list still leaves its trigger and thread behind. The result line comes before setHasDownload, so if touching the action bar from a background thread throws, the log already holds the decision and the thread name. I leave the threading of the ObjectHolder handler alone, since moving it would change behaviour and this task only asks for visibility.

A test should pin down the badge first: states 0 and 4 light it, states -1 and 5 with appstatus 1 do not, appstatus 3 does whatever the state, and the two excluded packages never do. Those results must be the same with tracing on and off. With tracing on, a test that captures log output should find the source, the thread name, one line per app and the result, and should see apps=null for a null list but apps=0 for an empty one. With tracing off, the check should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -112,7 +113,7 @@
         binding?.viewPager?.offscreenPageLimit = 3
         binding?.viewPager?.adapter = adapter
         // Sets the initial badge; later updates come only from the two onEvent handlers.
-        initDownStatus()
+        initDownStatus("initView")
     }
 
 
@@ -141,10 +142,20 @@
      * isDown false and clears it. Example: an app in state 2 with package com.example.game gives
      * true, while one in state 5 with appstatus 1 is skipped, and the two excluded packages never
      * count whatever their state.
-     */
-    private fun initDownStatus() {
+     *
+     * source names the caller in the debug trace. The trace is off by default and is enabled with
+     * "adb shell setprop log.tag.MyGameActivity DEBUG".
+     */
+    private fun initDownStatus(source: String) {
         val bmDownloadService = BMDownloadService.getDownloadManager(applicationContext)
         val apps = bmDownloadService.appInfos
+        // Read once, so that a single check is traced either completely or not at all.
+        val isTracing = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (isTracing) {
+            // A null list and an empty one both clear the badge; apps=null and apps=0 tell them
+            // apart.
+            Log.d(LOG_TAG, "badge check from $source on thread ${Thread.currentThread().name}, apps=${apps?.size}")
+        }
         var isDown = false
         if (apps != null) {
             // The loop does not stop at the first match, but it only ever turns isDown on, so the
@@ -152,12 +163,21 @@
             for (i in apps.indices) {
                 val state = apps[i].state
                 //状态在0到4之间或appstatus为3的应用（谷歌服务和谷歌商店除外）显示下载标记
-                if ((state >= 0 && 4 >= state || apps[i].appstatus == 3)
-                    && !TextUtils.equals("com.google.android.gms", apps[i].apppackagename)
-                    && !TextUtils.equals("com.android.vending", apps[i].apppackagename)) {
+                val isActive = state >= 0 && 4 >= state || apps[i].appstatus == 3
+                val isExcluded = TextUtils.equals("com.google.android.gms", apps[i].apppackagename)
+                    || TextUtils.equals("com.android.vending", apps[i].apppackagename)
+                if (isTracing) {
+                    Log.d(LOG_TAG, "app ${apps[i].apppackagename}: state=$state, appstatus=${apps[i].appstatus}, "
+                        + "active=$isActive, excluded=$isExcluded")
+                }
+                if (isActive && !isExcluded) {
                     isDown = true
                 }
             }
+        }
+        // Logged before the action bar is touched, so the decision is kept even if that fails.
+        if (isTracing) {
+            Log.d(LOG_TAG, "badge result from $source: hasDownload=$isDown")
         }
         if (isDown) {
             binding?.actionBar?.setHasDownload(true)
@@ -177,7 +197,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: AppEventMessage?) {
-        initDownStatus()
+        initDownStatus("AppEventMessage")
     }
 
     /**
@@ -186,7 +206,7 @@
      */
     @Subscribe()
     fun onEvent(event: ObjectHolder?) {
-        initDownStatus()
+        initDownStatus("ObjectHolder")
     }
 
     /**
@@ -265,4 +285,11 @@
      */
     override fun loadData() {
     }
+
+    companion object {
+        /**
+         * Logcat tag of the badge trace written by initDownStatus.
+         */
+        private const val LOG_TAG = "MyGameActivity"
+    }
 }
